A card can say which View the float window attaches to, but not how much of it is still in view. Code deciding when to float the player needs that share as a percentage, following each card's own anchor, with existing cards unaffected.

The base card answers getFloatPlayerAnchorView with itself and leaves subclasses free to return a child instead, which AbsFullSquarePlayCardViewItem does. That tells a caller which View matters, but nothing about how far it has scrolled away. The square fragment already asks the card for its container's position on screen, yet a position alone does not reveal clipping by a scrolling parent. Anyone wanting to float the player once half the video is gone has to work that out outside the card.

I want the card to answer this itself, as a whole number from 0 to 100. Measuring whatever getFloatPlayerAnchorView returns, rather than the card, means an overriding subclass gets the right figure without further work; a full card may include a title or buttons that have nothing to do with the video. The platform's getGlobalVisibleRect already applies clipping by parents, so comparing its area with the anchor's own area is simpler than doing arithmetic on screen coordinates. The method is concrete, so existing subclasses need no new code.

A hidden or detached anchor should count as 0, which is why isShown is checked as well. getGlobalVisibleRect returns false for a View without size, so the division never sees a zero area. A scaled-up card can cover more pixels than its layout size, hence the cap at 100. The division rounds down, so a sliver under one percent reads as 0. Views drawn on top of the anchor are not taken into account, and the comment has to say so.

Take an unscaled anchor of 1080 by 600 with 300 rows left in view. Today the card only hands back the View; with the new method it gives 50, and with 150 rows left it gives 25. A test should pin those two, a fully visible anchor at 100, a GONE one at 0, and a subclass whose child anchor is clipped differently from the card.

@@ -7,6 +7,7 @@
 package com.fentafen.player.playercard.cardview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Returns how much of the float window's anchor View is in view, from 0 to 100, rounded down.
+     * Only clipping by parents counts; views drawn on top of the anchor are not considered.
+     */
+    public int getFloatPlayerVisiblePercent() {
+        View anchor = getFloatPlayerAnchorView();
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect is also false for a View without size, so totalArea is never 0.
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) anchor.getWidth() * anchor.getHeight();
+        // A scaled-up card can cover more pixels than its layout size.
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+    /**
      * 获取播放器父容器在屏幕中的位置
      */
     public void getPlayerContainerLocationOnScreen(int[] location) {
